Combined boat input on the client can stay stuck on old values in two situations. Suppose a boat got its input from one state payload and no combined-input packet has arrived since. Later payloads carry a newer combinedInput, but the boat keeps the first value. Separately, the per-boat sequence numbers survive a direct switch from one host's session to another. A new stream whose numbers start low is then rejected as "older", and the boat keeps the previous host's input. Each session boat should always steer with the freshest input from its current session.

Today PartyBoatClientState keeps two parallel maps keyed by boat entity id: liveCombinedInputs holds the input a boat should use, and liveCombinedSequences holds the highest sequence accepted from combined-input packets. setState fills the input map with putIfAbsent for every controlled and assigned boat while the session is active, prunes ids that are no longer listed, and clears both maps when the payload is inactive. setCombinedInput rejects a packet whose sequence is below the stored one, then writes both maps. boatInputFor reads the input map, falls back to the payload's combinedInput, and masks disabled controls.

The first defect comes from putIfAbsent. It cannot tell a value seeded from an earlier payload apart from a value a combined-input packet delivered. The comment above the loops says the intent is to protect newer values from setCombinedInput. It also freezes seeded values. Take a payload that is active with assigned [5] and combinedInput forward, followed by another active payload with assigned [5] and combinedInput left, with no packet for boat 5 in between. Under the current lines, boatInputFor for boat 5 returns forward, because the second putIfAbsent finds an entry and does nothing. The payload already says left, and the boat ignores it until a packet shows up.

The second defect is in when the sequences are reset. The only places that drop a sequence are the inactive branch of setState, clear, and the prune, which only removes ids missing from both lists. If the client goes straight from one host's active session to another host's active session, and a boat id stays listed, its old sequence survives. Sequence numbers probably only order packets within one host's session, so a new stream likely starts low. For example, boat 7 had reached sequence 400 under host A, and host B's first packet for it carries 3. The check `sequence < currentSequence` drops it, and boat 7 keeps host A's last input until B's counter reaches 400.

Both problems come from the same missing fact: the client does not record where a boat's input came from. I want one map whose value says whether the entry was seeded from a payload or streamed from a packet, with the sequence stored beside the input. A small private record LiveInput holding input, sequence and a streamed flag does that. It has two factories, fromPayload and fromPacket, and an accepts check. liveCombinedSequences disappears, and with it the risk of the two maps drifting apart. The prune and clear then only have to touch one map.

I considered keeping two maps and using "has a sequence entry" as the streamed marker. It would work, but every writer would have to keep both maps in step, and the prune already needs a second removeIf for exactly that reason. I also considered replacing putIfAbsent with a plain put. That would overwrite streamed packet input with a possibly older payload value, which the existing comment explicitly guards against. The record lets the seeding step make the right choice per entry.

Seeding moves into a helper, seedCombinedInputs, called for the controlled list and then the assigned list, as the two loops do now. It replaces an entry when there is none or when the existing one is only seeded. It leaves streamed entries alone. A seeded entry stores Long.MIN_VALUE as its sequence. accepts is `newSequence >= sequence`, so a seeded entry takes any packet. That keeps the documented promise that the next combined-input packet after a seed is always accepted. Equal sequences stay accepted, matching the current `sequence < currentSequence` rejection exactly.

For the session switch, setState keeps a reference to the previous state before replacing it. It clears the live map when the payload is inactive, as before, or when a helper, switchedHost, reports that both the previous and the new payload are in a session with different hostUuid values. I compare with Objects.equals because emptyState has a null hostUuid. That needs a java.util.Objects import. I only look at the host, not mode or boatEntityId. The sequence stream probably belongs to the host's session, and resetting on every mode change could throw away a valid stream for no reason.

Requiring both payloads to be in session matters for the first payload after connecting or after clear. There the previous state is emptyState, with inSession false. If that counted as a switch, any combined-input packet that arrived just before the first active payload would be wiped. With the guard, those early packets survive the way they do now.

With the new lines, the first example gives left. The second payload finds boat 5's entry seeded, so it replaces it with the new combinedInput. If a packet had arrived in between, the entry would be streamed and the payload would leave it alone, the same as today. In the second example, the payload naming host B arrives while host A's state is current, so switchedHost is true. The map is cleared, boat 7 is seeded from B's combinedInput, and B's packet with sequence 3 is accepted because the seeded entry carries Long.MIN_VALUE.

There is one ordering edge case. If some of host B's packets arrive before the payload that announces B, they are judged against A's sequences. Lower ones are dropped, and higher ones are stored and then cleared when the switch payload lands. Either way the boat gets B's payload input right away and B's next packet afterwards. That is a short blip, not the long stall the current code allows. When the same host stays in charge, nothing is cleared, so a late packet with a lower sequence is still rejected as before.

boatInputFor reads the record instead of the bare input. A missing entry still falls back to state.combinedInput(), and the disabled-control mask still applies. Boats outside the lists, or any boat while inactive, still return the caller's fallback unchanged. setCombinedInput still does not bump version, so the comment on that field stays true. setNotice copies hostUuid unchanged and does not go through setState, so it cannot trigger a reset. The class header says setState "seeds and prunes" the live inputs, which becomes incomplete, so I extend it to mention refreshing and the host-change reset.

The prune keeps its shape: it builds the set of listed ids and removes unlisted keys from the single map, which now also drops their sequences. clear loses the separate sequence clear for the same reason. Packets for a boat that is not yet listed are still stored and then pruned by the next active payload, exactly as now.

Tests should cover several behaviours. Two active payloads with different combinedInput and no packet between should yield the second value from boatInputFor. A value from setCombinedInput should survive a following payload with a different combinedInput. Under the same host, a lower sequence should still be ignored and an equal one accepted. After a payload with a different hostUuid, a low sequence should be accepted. The first active payload after clear should keep a packet that arrived before it. The existing cases should not change: a non-session boat id returning its own fallback, and the movement lock staying off outside a session.

@@ -4,8 +4,8 @@
  * except combined-input updates, so readers can tell that the snapshot moved. boatInputFor decides
  * each boat's movement: session boats get the live combined input, falling back to the payload's
  * combinedInput, with disabled controls masked off, and every other boat keeps the caller's
- * fallback. setState seeds and prunes the live inputs, and clear resets everything when the player
- * disconnects.
+ * fallback. setState seeds, refreshes and prunes the live inputs and drops them when the session's
+ * host changes, and clear resets everything when the player disconnects.
  */
 package com.ixsabex.partyboat.client;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,11 +31,11 @@
      */
     private static PartyBoatStatePayload state = emptyState();
     /**
-     * Both maps are keyed by boat entity id; the sequence map keeps the highest accepted sequence
-     * so late packets cannot overwrite newer input.
-     */
-    private static final Map<Integer, PartyBoatInputState> liveCombinedInputs = new HashMap<>();
-    private static final Map<Integer, Long> liveCombinedSequences = new HashMap<>();
+     * Keyed by boat entity id. Each entry is either seeded from a state payload or streamed from a
+     * combined-input packet; a streamed entry keeps the highest accepted sequence so late packets
+     * cannot overwrite newer input, and only a seeded entry is replaced by a later payload.
+     */
+    private static final Map<Integer, LiveInput> liveCombinedInputs = new HashMap<>();
     private static boolean localMovementLocked;
     private static boolean localBoatHighlight;
     /**
@@ -91,24 +92,23 @@
     }
 
     public static void setState(PartyBoatStatePayload payload) {
+        PartyBoatStatePayload previous = state;
         state = payload;
 
-        // putIfAbsent seeds only boats with no live entry, so newer values from setCombinedInput
-        // survive a state refresh; no sequence is stored, so the next combined-input packet for
-        // that boat is always accepted.
+        // Sequence numbers only order packets within one host's session, so a direct switch to
+        // another host drops every live entry instead of letting the old numbers reject the new
+        // stream.
+        if (!payload.active() || switchedHost(previous, payload)) {
+            liveCombinedInputs.clear();
+        }
+
+        // Seeded entries follow the newest payload, while streamed entries from setCombinedInput
+        // survive a state refresh; a seeded entry carries no real sequence, so the next
+        // combined-input packet for that boat is always accepted.
         if (payload.active()) {
-            for (int boatId : payload.controlledBoatEntityIds()) {
-                liveCombinedInputs.putIfAbsent(boatId, payload.combinedInput());
-            }
-
-            for (int boatId : payload.assignedBoatEntityIds()) {
-                liveCombinedInputs.putIfAbsent(boatId, payload.combinedInput());
-            }
-
+            seedCombinedInputs(payload.controlledBoatEntityIds(), payload.combinedInput());
+            seedCombinedInputs(payload.assignedBoatEntityIds(), payload.combinedInput());
             pruneCombinedInputs(payload);
-        } else {
-            liveCombinedInputs.clear();
-            liveCombinedSequences.clear();
         }
 
         version++;
@@ -117,7 +117,6 @@
     public static void clear() {
         state = emptyState();
         liveCombinedInputs.clear();
-        liveCombinedSequences.clear();
         version++;
     }
 
@@ -147,17 +146,15 @@
     }
 
     public static void setCombinedInput(int boatEntityId, long sequence, PartyBoatInputState input) {
-        // A boat with no recorded sequence defaults to Long.MIN_VALUE, so its first update always
-        // passes.
-        long currentSequence = liveCombinedSequences.getOrDefault(boatEntityId, Long.MIN_VALUE);
-
-        // Ignore updates older than the latest one seen for this boat.
-        if (sequence < currentSequence) {
+        LiveInput current = liveCombinedInputs.get(boatEntityId);
+
+        // A boat with no entry, or only a seeded one, accepts any sequence; otherwise ignore
+        // updates older than the latest one seen for this boat.
+        if (current != null && !current.accepts(sequence)) {
             return;
         }
 
-        liveCombinedSequences.put(boatEntityId, sequence);
-        liveCombinedInputs.put(boatEntityId, input);
+        liveCombinedInputs.put(boatEntityId, LiveInput.fromPacket(input, sequence));
     }
 
     /**
@@ -174,7 +171,8 @@
         }
 
         // Falls back to the payload's combinedInput for a listed boat that has no live entry yet.
-        PartyBoatInputState combinedInput = liveCombinedInputs.getOrDefault(boatEntityId, state.combinedInput());
+        LiveInput liveInput = liveCombinedInputs.get(boatEntityId);
+        PartyBoatInputState combinedInput = liveInput == null ? state.combinedInput() : liveInput.input();
         return filterDisabledControls(combinedInput);
     }
 
@@ -187,7 +185,52 @@
         validBoatIds.addAll(payload.assignedBoatEntityIds());
         validBoatIds.addAll(payload.controlledBoatEntityIds());
         liveCombinedInputs.keySet().removeIf(boatId -> !validBoatIds.contains(boatId));
-        liveCombinedSequences.keySet().removeIf(boatId -> !validBoatIds.contains(boatId));
+    }
+
+    /**
+     * Gives each listed boat the payload's combinedInput unless a combined-input packet already
+     * streamed a value for it; earlier seeded values are replaced so they track the newest payload.
+     */
+    private static void seedCombinedInputs(List<Integer> boatIds, PartyBoatInputState combinedInput) {
+        for (int boatId : boatIds) {
+            LiveInput current = liveCombinedInputs.get(boatId);
+
+            if (current == null || !current.streamed()) {
+                liveCombinedInputs.put(boatId, LiveInput.fromPayload(combinedInput));
+            }
+        }
+    }
+
+    /**
+     * True only when both payloads are in a session and the host differs, so the first payload
+     * after joining or after clear keeps packets that arrived ahead of it.
+     */
+    private static boolean switchedHost(PartyBoatStatePayload previous, PartyBoatStatePayload payload) {
+        return previous.inSession()
+                && payload.inSession()
+                && !Objects.equals(previous.hostUuid(), payload.hostUuid());
+    }
+
+    /**
+     * One boat's newest combined input. A seeded entry comes from a state payload and carries
+     * Long.MIN_VALUE as its sequence, so any packet replaces it; a streamed entry comes from a
+     * combined-input packet and rejects packets with a lower sequence.
+     */
+    private record LiveInput(PartyBoatInputState input, long sequence, boolean streamed) {
+        private static LiveInput fromPayload(PartyBoatInputState input) {
+            return new LiveInput(input, Long.MIN_VALUE, false);
+        }
+
+        private static LiveInput fromPacket(PartyBoatInputState input, long sequence) {
+            return new LiveInput(input, sequence, true);
+        }
+
+        /**
+         * Equal sequences are accepted, so a repeat of the latest packet still applies.
+         */
+        private boolean accepts(long newSequence) {
+            return newSequence >= sequence;
+        }
     }
 
     private static boolean hasAnyControl() {
